A button entry accepts any integer as its primary or secondary function code. The rest of the app treats these codes as KeypadButton ordinals and indexes KeypadButton.values() with them directly. A code that is negative, or that is too large for the current keypad, therefore stays in the entry until a fragment draws the button, and then that fragment crashes. Such a code can come from an old database row, a caller mistake or a parcel.

An invalid code should become an empty button, the way a cleared slot does. That way a bad value cannot take down the calculator screen.

The entry stores `primaryFunction` and `secondaryFunction` as plain ints. The field comment says they are KeypadButton ordinals and that the ordinal of EMPTY marks a slot with no function. Nothing in the class enforces this. `setPrimaryFunction` and `setSecondaryFunction` assign whatever they receive. The copy constructor and `copy` take the source's fields as they are. `readFromParcel` puts the raw ints from the parcel straight into the fields. The only place the class ever chooses a value itself is the default, `KeypadButton.EMPTY.ordinal()`, in the constructors and in `clearButton`.

The callers trust the value completely. The hex fragment switches on `KeypadButton.values()[button.getPrimaryFunction()].mCategory` and also looks up `KeypadButton.values()[button.getSecondaryFunction()]`. Neither lookup checks the range first. Take an entry whose primary code is -1, for example from a caller that uses -1 as "unset", the way `position` does here. That lookup throws ArrayIndexOutOfBoundsException while the keypad is being built. Suppose instead a row was saved when KeypadButton had more constants than it has now. If the enum has N constants and the stored code is N, the lookup fails in the same way. The DAO writes these codes to the database, and they probably come back through the setters when rows are loaded. So a single bad row can stop a whole calculator skin from opening.

The fix belongs in this class, because the entry is the one object every component passes around. Checking each `values()[...]` lookup in the fragments would need the same check at every call site, and any new call site could forget it. If the entry never holds an invalid code, every existing lookup is safe without touching it.

The fallback should be EMPTY, not a clamp to the nearest valid ordinal and not an exception. EMPTY is already this class's meaning of "no function". It is what the constructors set and what `clearButton` sets. An out-of-range code carries no usable meaning, so clamping would silently give the slot some unrelated function. Throwing from a setter would move the crash from the fragment to the DAO load path, and nothing is gained by that. Mapping to EMPTY means the slot shows as an empty button, which the user can then reassign.

I want one private static helper that takes a code and returns it unchanged when `0 <= code < KeypadButton.values().length`, and otherwise returns `KeypadButton.EMPTY.ordinal()`. The range check has to cover both ends. Today a negative value is as dangerous as a value that is too large, and the lookups in the fragments fail on either. A valid code, including 0, passes through unchanged. KeypadButton always has at least EMPTY, so the range is never empty.

Every path in this class that writes the two fields should use the helper. The two setters are the obvious ones. `readFromParcel` should use it too, even though a parcel is normally written by the same build. Wrapping each `in.readInt()` keeps the read order and the number of reads exactly as they are, so the parcel layout does not change. That order matters, because the constructor comment warns that a changed read order corrupts every later field. `writeToParcel` stays untouched, so the stored and passed format is the same as before.

The copy constructor and `copy` also need the helper. The fields are protected, and UserGridButton extends this class. A subclass, or some code in the same package, could write a field directly and skip the setter. If the copies take the source's raw fields, an invalid code could pass into a fresh entry that way. Normalizing on copy costs one comparison and closes that route. I am not going to normalize inside the getters. That would make `getPrimaryFunction` disagree with the field that `equals` and `hashCode` compare. Keeping the fields themselves valid keeps those methods consistent without touching them.

Here is one example, an entry loaded with a primary code of -1. Today `setPrimaryFunction(-1)` stores -1, and `getPrimaryFunction()` returns -1. The hex fragment then evaluates `KeypadButton.values()[-1]` and throws. With the change, the setter stores `KeypadButton.EMPTY.ordinal()`, the getter returns that ordinal, and the fragment's switch sees the EMPTY constant's category.

A second example is a parcel carrying a secondary code equal to `KeypadButton.values().length`. Today `readFromParcel` stores that value, and `values()[getSecondaryFunction()]` fails. With the change, the entry comes out with EMPTY as its secondary function. Every other field in the same parcel is read exactly as before.

There is a side effect on `equals`. Say the button options dialog compares a new entry with an original entry that was loaded with an invalid code. Both now hold the EMPTY ordinal, so they compare equal where they used to differ on a value nobody could act on. I think that is the right result, because the dialog should not report a change the user never made. When such an entry is saved back, the DAO will write the EMPTY ordinal in place of the bad value. In effect that repairs the row, and I consider it part of the fix.

The no-argument and calculator-type constructors need no change, because they already assign the EMPTY ordinal. `clearButton` is the same. Shape, position, the calculator type and the colors are outside this problem and stay as they are. The comment on the function-code fields should now say that out-of-range codes are stored as EMPTY. The class header gets one sentence saying the same, so nobody reading either place expects raw values to survive.

Callers see a different result only in one case. Today they can set an invalid code and read it back. Afterwards they get the EMPTY ordinal for any code outside the enum's range. Every code that is valid today, which is what callers rightly pass, behaves exactly as before. All the existing call sites compile unchanged, because no signature moves.

A test should pin down several cases. Setting -1, setting `values().length` and setting `Integer.MAX_VALUE` on both setters must each read back as the EMPTY ordinal. Setting 0 and `values().length - 1` must read back unchanged. A parcel round trip that writes an out-of-range secondary code must rebuild an entry with EMPTY there, and the same entry must keep its id, type, position, shape and colors. The copy constructor and `copy` must both normalize a source whose protected field was written directly with an invalid value.

@@ -5,6 +5,8 @@
  * only ever handle the entry. Entries are passed between components as Parcelables. equals and
  * hashCode cover the base class, the id, every button field and the colors, and compare the
  * calculator type without regard to case.
+ * Function codes that are not valid KeypadButton ordinals are stored as the ordinal of EMPTY, so
+ * an entry never hands out a code that KeypadButton.values() cannot index.
  */
 package com.aldedor.ezcalc.data;
 
@@ -20,7 +22,9 @@
     protected int position;
     /**
      * Function codes are stored as KeypadButton ordinals; the ordinal of EMPTY marks a slot with
-     * no function.
+     * no function. Every path that writes these fields (setters, copy constructor, copy and
+     * readFromParcel) stores a code outside the range of KeypadButton.values() as the ordinal of
+     * EMPTY, because callers index KeypadButton.values() with them directly.
      */
     protected int primaryFunction;
     protected int secondaryFunction;
@@ -70,8 +74,10 @@
 		this.id = buttonEntry.id;
 		this.calculatorType = buttonEntry.calculatorType;
 		this.position = buttonEntry.position;
-		this.primaryFunction = buttonEntry.primaryFunction;
-		this.secondaryFunction = buttonEntry.secondaryFunction;
+		// The source's fields are protected and may have been written directly, so its function
+		// codes are checked rather than trusted.
+		this.primaryFunction = validFunction(buttonEntry.primaryFunction);
+		this.secondaryFunction = validFunction(buttonEntry.secondaryFunction);
 		this.shape = buttonEntry.shape;
 		// A fresh ButtonColorEntry keeps the two entries' colors independent, so changing the
 		// copy's colors leaves the source unchanged.
@@ -82,8 +88,9 @@
 		this.id = buttonEntry.id;
 		this.calculatorType = buttonEntry.calculatorType;
 		this.position = buttonEntry.position;
-		this.primaryFunction = buttonEntry.primaryFunction;
-		this.secondaryFunction = buttonEntry.secondaryFunction;
+		// Function codes are checked as in the copy constructor.
+		this.primaryFunction = validFunction(buttonEntry.primaryFunction);
+		this.secondaryFunction = validFunction(buttonEntry.secondaryFunction);
 		this.shape = buttonEntry.shape;
 		// Writes the colors into the existing color object instead of taking the source's object.
 		// Anything holding this entry's color object sees the new values, and the two entries
@@ -131,16 +138,26 @@
 		return primaryFunction;
 	}
 
+	/**
+	 * Sets the primary function code. A code that is not a valid KeypadButton ordinal is stored
+	 * as the ordinal of EMPTY, leaving the slot as an empty button.
+	 * @param primaryFunction the KeypadButton ordinal of the primary function
+	 */
 	public void setPrimaryFunction(int primaryFunction) {
-		this.primaryFunction = primaryFunction;
+		this.primaryFunction = validFunction(primaryFunction);
 	}
 
 	public int getSecondaryFunction() {
 		return secondaryFunction;
 	}
 
+	/**
+	 * Sets the secondary function code. A code that is not a valid KeypadButton ordinal is
+	 * stored as the ordinal of EMPTY, leaving the slot without a secondary function.
+	 * @param secondaryFunction the KeypadButton ordinal of the secondary function
+	 */
 	public void setSecondaryFunction(int secondaryFunction) {
-		this.secondaryFunction = secondaryFunction;
+		this.secondaryFunction = validFunction(secondaryFunction);
 	}
 
 	public int getShape() {
@@ -295,8 +312,10 @@
         id = in.readLong();
         calculatorType = in.readString();
         position = in.readInt();
-        primaryFunction = in.readInt();
-        secondaryFunction = in.readInt();
+        // Each code is still read exactly once and in the same place; only the stored value is
+        // checked, the same way the setters check it.
+        primaryFunction = validFunction(in.readInt());
+        secondaryFunction = validFunction(in.readInt());
         shape = in.readInt();
         // The class loader lets the parcel find the ButtonColorEntry CREATOR. The object it
         // returns replaces the default colors.
@@ -304,4 +323,18 @@
 	}
 
 	/** End Parcel implementation */
+
+	/**
+	 * Maps a function code onto a valid KeypadButton ordinal. A negative code, or one at or above
+	 * the number of KeypadButton values (for example from a row saved when the keypad had more
+	 * functions), becomes the ordinal of EMPTY so that KeypadButton.values()[code] cannot throw.
+	 * @param function the function code to check
+	 * @return function when it is a valid ordinal, otherwise the ordinal of EMPTY
+	 */
+	private static int validFunction(int function) {
+		if (function < 0 || function >= KeypadButton.values().length) {
+			return KeypadButton.EMPTY.ordinal();
+		}
+		return function;
+	}
 }
